HomeActivity is not injected, so it reaches the API through the component's plain accessor. Calling that accessor builds the scoped ApiService at that moment, which is typically while the screen is being created on the main thread. Non-injected hosts need a way to hold the API without paying that cost until their first request. They must still share the same ApiService instance, and the existing accessor must keep working unchanged.

The component exposes `ApiService apiService()` as a provision method for hosts that are not injected, with HomeActivity named as the example. ApiService is bound with @Singleton, so Dagger creates it lazily behind a double-checked provider, and the first request triggers the build. For a host that only calls `apiService()`, that first request is the call itself. In practice that means the call in the activity's creation code, so the whole cost of `provideApiService` lands on the first-frame path. That cost probably includes reading the stored token preferences through the bound Context and building the network client. A host that may not make a request until much later, or never, still pays it up front.

A scoped binding can already be handed out in a deferred form: a component provision method may return `dagger.Lazy<T>`. For a scoped binding, `Lazy.get()` goes through the same double-checked provider. So the instance it yields is the very one `apiService()` and every injected screen receive from this component. I am adding `Lazy<ApiService> lazyApiService()` next to the existing accessor. I am not changing `apiService()` itself, because ValmeraApplication and BaseFragment hand this component out and existing hosts rely on that method returning a ready ApiService.

I considered `Provider<ApiService>` instead. On a @Singleton binding it would behave the same, but `Lazy` says what the caller should expect: build once on first use, then reuse. The caller should not expect a fresh object on each call. I also considered changing the unscoped presenter bindings or the scope of ApiService. That lives in the modules and would change what every injected screen receives, which is not the aim here. I am also leaving the component creation alone: the Context passed to `create` is still what the modules read, so this only moves when the work happens.

Edge cases follow from the scoping. If a screen injected by this component already caused the ApiService to be built, `lazyApiService().get()` does no new work and returns that instance. If a host takes the handle and never calls `get()`, `provideApiService` never runs for that host. Two handles obtained from separate `lazyApiService()` calls still resolve to one instance per component. The other changes are the `dagger.Lazy` import and a note on `apiService()` that it builds the ApiService on the spot if the component has not made it yet. Dagger generates the implementation, so no module changes. A test should create the component, take the handle, and check that nothing is provided before `get()`. It should also check that `get()` and `apiService()` return the same object, and that separate component instances still give separate ApiService objects.

For example, when a host calls `apiService()` in `onCreate` today, `provideApiService` runs right then and the host gets instance A. When the host calls `lazyApiService()` instead, it gets a handle and no provide call happens. The first `handle.get()`, say when the user pulls to refresh, builds instance A. A later `apiService()` on the same component returns that same A.

@@ -39,6 +39,7 @@
 import co.valmera.app.ui.tutor.batchdetails.BatchDetailsActivity;
 import dagger.BindsInstance;
 import dagger.Component;
+import dagger.Lazy;
 
 @Singleton
 @Component(modules = {ApplicationModule.class, PresenterModule.class, ViewModelModule.class})
@@ -83,8 +84,20 @@
 
     void inject(StudentTestsFragment fragment);
 
-    /** The API, for hosts that are not injected (HomeActivity). */
+    /**
+     * The API, for hosts that are not injected (HomeActivity). Calling this builds the
+     * ApiService on the spot if this component has not made it yet.
+     */
     ApiService apiService();
+
+    /**
+     * A deferred handle to the same @Singleton ApiService, for hosts that are not injected and
+     * want its construction off their creation path. Nothing is built until the first get();
+     * that call runs provideApiService once for this component, and every later get(), like
+     * apiService(), returns that same instance. Hold the handle and call get() on first use
+     * rather than up front in onCreate.
+     */
+    Lazy<ApiService> lazyApiService();
 
     @Component.Factory
     interface Factory {
